The favourites screen repeats the same steps in several places. "Reload one list from the database, then attach that list's observer" is written out again for each tab selection, for the TV delete callback and for the radio delete confirmation. Both the swipe refresh and the initial setup load both lists by hand, although a method that does exactly that already exists. The TV and radio display methods each carry their own copy of the empty-state show/hide block. These copies can drift apart. The behaviour should stay exactly as it is, with each of these steps written once.

The fragment shows two kinds of favourites in one grid. Everything that changes the grid follows one of a few fixed sequences. The pair `viewModel.loadTvFavorites(activity)` followed by `observeTvFavorites()` appears in `removeTvFavorite` and in the position-0 branch of `onTabSelected`. The radio pair, `viewModel.loadRadioFavorites(activity)` followed by `observeRadioFavorites()`, appears in `confirmDelete` inside the long-press listener and in the position-1 branch. The file's own header promises that all of these "follow the same order: reload from the database, then re-attach the matching observer". Nothing enforces that promise except each copy happening to be written in the right order.

A second duplication is loading both lists. `onCreateView` and `reloadFavorites` each call `loadTvFavorites` and then `loadRadioFavorites` before `observeTvFavorites()`. `refreshData` already does exactly those two loads in that order, and adds a null check on `viewModel`. In both of those callers the ViewModel has certainly been assigned. `onCreateView` assigns it a few lines earlier, and `reloadFavorites` only runs from the swipe listener registered in that method. So routing both through `refreshData()` loads the same lists in the same order.

The third duplication sits in the two display methods. `showTvFavorites` and `showRadioFavorites` each have an eight-line if/else. One branch makes `emptyAnimation` and `emptyText` visible and sets a message. The other hides both. The only differences are the condition's list and the message string. A future tweak, such as a different animation state or an extra view to hide, would have to be made twice.

I'll introduce three small private helpers. One, `updateEmptyState(boolean empty, String message)`, holds the if/else. The other two, `reloadTvTab()` and `reloadRadioTab()`, each do one load followed by its observe call. The repeated sites call these instead, and `onCreateView` and `reloadFavorites` call `refreshData()` before `observeTvFavorites()`.

I considered folding the observer attach into the `load*` calls, or moving it into the ViewModel. But the ViewModel lives in another file. The observe methods also depend on `getViewLifecycleOwner()`, which is the fragment's concern. I also considered a single helper taking a tab index, but that would just recreate the `if (position == 0)` dispatch inside the helper. Two tiny named methods read more clearly at each call site. I keep `observeTvFavorites` and `observeRadioFavorites` public and unchanged, since they could be used from outside. The new helpers are private and are placed right after them, so the related code stays together.

For `updateEmptyState` I pass a boolean rather than the list. The TV call site checks `this.tvFavorites.size() == 0` and the radio site checks `radioFavorites.size() == 0`. Passing the result of exactly those expressions keeps the conditions literally identical. Each call stays inside its existing null guard, so a null delivery still leaves the views, adapter and spinner untouched. The message is still written only in the empty branch, so a non-empty delivery still leaves whatever text was there before and just hides it.

Order matters in a few places, and I have checked each. In `removeTvFavorite` the database delete and both `tvAdapter.notify*` calls still come first, and only the trailing load-and-observe becomes `reloadTvTab()`. In `confirmDelete` the delete, `dialog.dismiss()` and both `radioAdapter.notify*` calls stay ahead of `reloadRadioTab()`. That method sits inside an anonymous class, but it can call a private method of the enclosing fragment directly. In `onCreateView` the sequence is still TV load, radio load, TV observe, then the swipe colours, listener and `setupTabs()`. In `reloadFavorites` the delayed `getTabAt(0).select()` stays exactly where it is. Comments I need to keep honest include the header, the `removeTvFavorite` doc ("reloads and re-observes"), the `confirmDelete` comment and the `refreshData` doc ("Reloads both lists without touching observers"). All of these remain true, so none needs rewording.

Two worked cases show the behaviour is unchanged. Suppose the TV list arrives with zero items. Today the inline block sets both views to VISIBLE and the text to "No Favourite Live TV Found...". Afterwards `updateEmptyState(true, "No Favourite Live TV Found...")` does the same three things. Now suppose the radio tab receives two stations. Today both views go GONE and the text is not touched. Afterwards `updateEmptyState(false, "No Favourite Radio Found...")` takes the else branch, does the same thing, and never uses the message. Selecting tab 1 today loads radio and then attaches the radio observer, which also removes the TV observers. `reloadRadioTab()` performs those same two calls in the same order.

Existing tests of this screen probably already pin the behaviour that matters here. Deleting a TV card drops the adapter count from 2 to 1. The empty TV and radio messages read "No Favourite Live TV Found..." and "No Favourite Radio Found...". `emptyText` flips between GONE and VISIBLE. Switching tabs and calling `refreshData()` are also exercised. All of these should pass untouched, because no text, visibility, order or public member changes.

Beyond those, a test should check one more thing. After deleting the last radio station through the long-press dialog, the grid should show the radio empty message rather than the TV one. That confirms `reloadRadioTab()` attaches the radio observer and not the TV one. A swipe refresh while on the radio tab should still end on tab 0 with the TV grid shown.

@@ -114,8 +114,7 @@
         // Both lists are loaded, but only the TV observer is attached, matching the first tab.
         // That tab is selected by default and does not fire onTabSelected when the listener is
         // added.
-        viewModel.loadTvFavorites(activity);
-        viewModel.loadRadioFavorites(activity);
+        refreshData();
         observeTvFavorites();
         swipeRefresh.setColorSchemeColors(Color.BLUE, Color.MAGENTA, Color.BLUE);
         // The spinner started by the pull gesture is stopped in showTvFavorites or
@@ -142,8 +141,7 @@
         FavoriteTvDatabase.getInstance(activity).getAppDatabase().getTVDao().delete(favoriteitem.getName());
         tvAdapter.notifyDataSetChanged();
         tvAdapter.notifyItemRangeChanged(position, 1);
-        viewModel.loadTvFavorites(activity);
-        observeTvFavorites();
+        reloadTvTab();
     }
 
     private void showTvFavorites(List<FavoriteTv> favorites) {
@@ -152,14 +150,7 @@
         // were.
         if(this.tvFavorites != null){
             Log.d("FAVS",  "onCreateView: its called again"+ tvFavorites.size());
-            if (this.tvFavorites.size() == 0){
-                emptyAnimation.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("No Favourite Live TV Found...");
-            }else{
-                emptyAnimation.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
+            updateEmptyState(this.tvFavorites.size() == 0, "No Favourite Live TV Found...");
 
             Log.d("FAVS", "onTabSelectedsss: " + tvFavorites.size());
 
@@ -181,14 +172,7 @@
     private void showRadioFavorites(List<RoomRadioModelItem> favorites) {
         this.radioFavorites = favorites;
         if(radioFavorites != null){
-            if (radioFavorites.size() == 0){
-                emptyAnimation.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("No Favourite Radio Found...");
-            }else{
-                emptyAnimation.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
+            updateEmptyState(radioFavorites.size() == 0, "No Favourite Radio Found...");
             this.radioAdapter = new RoomRadioAdapter(radioFavorites, activity,
                     new RadioItemClickListener() {
                         @Override
@@ -226,8 +210,7 @@
                             dialog.dismiss();
                             radioAdapter.notifyDataSetChanged();
                             radioAdapter.notifyItemRangeChanged(position, 1);
-                            viewModel.loadRadioFavorites(activity);
-                            observeRadioFavorites();
+                            reloadRadioTab();
                         }
 
                         private static void dismissDialog(DialogInterface dialog, int which) {
@@ -245,8 +228,7 @@
      * already open it fires only onTabReselected, which just logs.
      */
     private void reloadFavorites() {
-        viewModel.loadTvFavorites(activity);
-        viewModel.loadRadioFavorites(activity);
+        refreshData();
         observeTvFavorites();
         // Switch back to the first tab shortly after the refresh
         new Handler().postDelayed(new Runnable() {
@@ -352,6 +334,39 @@
         viewModel.getRadioFavorites().observe(getViewLifecycleOwner(), this::showRadioFavorites);
     }
 
+    /**
+     * Reloads the TV list and then attaches its observer, so showTvFavorites rebuilds the grid.
+     * Used when the TV tab is selected and after a TV favorite is deleted.
+     */
+    private void reloadTvTab () {
+        viewModel.loadTvFavorites(activity);
+        observeTvFavorites();
+    }
+
+    /**
+     * Radio counterpart of reloadTvTab: reloads the radio list and then attaches its observer.
+     * Used when the radio tab is selected and after a station is deleted from the dialog.
+     */
+    private void reloadRadioTab () {
+        viewModel.loadRadioFavorites(activity);
+        observeRadioFavorites();
+    }
+
+    /**
+     * Shows the empty-state animation and message for an empty list, or hides both otherwise;
+     * the message is only written when the list is empty.
+     */
+    private void updateEmptyState (boolean empty, String message) {
+        if (empty) {
+            emptyAnimation.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(message);
+        } else {
+            emptyAnimation.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     public final void setupTabs () {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -359,11 +374,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the TV tab and 1 the radio tab; any other position does nothing.
                 if (tab.getPosition() == 0) {
-                    viewModel.loadTvFavorites(activity);
-                    observeTvFavorites();
+                    reloadTvTab();
                 } else if (tab.getPosition() == 1) {
-                    viewModel.loadRadioFavorites(activity);
-                    observeRadioFavorites();
+                    reloadRadioTab();
                 }
             }
 
